When the invite screen is recreated, for example after the device rotates or after the system reclaims it in the background, every friend the user already ticked is lost. The counter goes back to its layout default, the checkboxes come back empty, and the user has to pick everyone again. An event detail that had to be fetched from the server is also thrown away and fetched a second time. The selection and any event detail already known should survive recreation. The lists should come back with the same people checked and the count should match.

Today the whole selection lives in the `selectedUsers` map, keyed by user id. It starts as a fresh `HashMap` on every instance. The activity does not override `onSaveInstanceState`, so nothing carries the map over when Android destroys and rebuilds the screen. `onCreate` calls `initViews` and then `loadData`. `loadData` sends both list requests, reads `eventId` and `eventJSON` from the intent, and posts `client/eventDetail` whenever the intent has no serialized event. After a rotation the user sees the counter at whatever the layout gives it and sees no ticked rows. When the response handlers build the adapters, `getItemView` checks `selectedUsers.containsKey` for each row and finds nothing.

For a screen whose whole job is building up a list of up to ten people, that is a real usability gap. Ticking people one by one, or adding them through the search screen, takes time. Turning the phone discards all of it silently. The fetched event detail is lost the same way. When the screen was opened without `eventJSON`, the detail arrives later through `setEventDetail` from the response handler. A recreated instance starts with `eventDetail` null again and posts the same request again. Until that answer arrives, `submit` quietly returns because of its `eventDetail == null` check, so a quick tap on submit right after rotating and ticking friends again does nothing.

I want the standard Android mechanism here: write the selection and any known event detail into the instance-state `Bundle`, and read them back in `onCreate`. Both types can already go into a bundle. `User` comes out of the search result through `getSerializable("user")`, and `ActivityList` comes out of the intent through `getSerializableExtra`, so both are serializable. An `ArrayList` of users is serializable too. I do not need a new import, because `ArrayList` and `Bundle` are already imported.

I considered storing only the selected ids, the same way the search screen receives them as a `long[]`. That would fit how ids are handed to search, but the rest of the class needs whole `User` objects. `submit` and `saveInviteMessage` read the user name, nick name, photo, user code and user type. A restored id would have no `User` behind it until the lists came back. Users added through the search screen may not appear in either list at all, so their objects could never be rebuilt from the lists. Saving the values of the map as an `ArrayList<User>` keeps everything `submit` needs. Restoring is then just putting each user back under its `getUserId()`.

I also considered letting the response handlers re-tick rows from a saved id list. That would spread the logic into other classes. It is also unnecessary, because the adapter already reads `selectedUsers` on every bind. If the map is filled before the lists arrive, rows come up checked without any further work. For that reason the restore has to run in `onCreate` after `initViews`, since it sets the text of `checkedCountView`, and before `loadData` posts the list requests.

The event detail needs a little more care, because `loadData` sets `eventDetail` from the intent unconditionally. If I restored it earlier, the intent read would overwrite it. So `loadData` gets the saved bundle as a parameter. After reading `eventJSON`, it falls back to the saved copy only when the intent had none, and the `client/eventDetail` request runs only if both are missing. An event passed in the intent still wins, exactly as today. The bundle copy only replaces what the server answered before. `loadData` is private, so changing its signature affects nobody else.

On the saving side, `onSaveInstanceState` calls the superclass first, so view state such as the radio group keeps being saved as before. It then puts the selected users under one key. The event detail goes under a second key only when it is not null, so a detail that never arrived makes the next instance ask again. I keep the two keys as private constants next to the map so the save and restore sides cannot drift apart.

Reading the list back needs an unchecked cast from `Serializable` to `ArrayList<User>`. I put `@SuppressWarnings("unchecked")` on the small restore method rather than on `onCreate`, to keep the suppression narrow. If the bundle is null (a first launch) or has no list under the key, the restore returns without touching anything. That keeps first launches identical to today, including the untouched counter text.

Here is a concrete example. The user ticks users 5 and 9 in the friends list, so the counter reads 2, and then rotates. Today the new instance has an empty map, the counter shows the layout default, both rows come back unchecked, and `submit` would toast the "please choose" message. With the change, the saved list holds the two `User` objects. The restore puts them back under keys 5 and 9, sets the counter to "2", and rows 5 and 9 come up checked once the handlers set the adapters. Submit would send `{beinInviteUserIdList:[5,9],eventId:...}` the same way as before the rotation, because the keys are the same and iteration still follows the `HashMap`.

Second example: the screen is opened with only `eventId` 42, so `loadData` posts `{eventId:42}` and the handler stores the answer. After a rotation the intent still has no `eventJSON`. Today a second `{eventId:42}` request goes out, and submit is inert until it returns. With the change, the saved `ActivityList` is read back and no detail request is sent. If the rotation happens before the first answer arrives, nothing was saved for the detail, and the request goes out again just as it does now.

The search screen needs a check too. If the activity is recreated while `SearchFriendActivity` is open, `onActivityResult` arrives after the new `onCreate`. With the map restored, an add or remove result is applied on top of the previous selection instead of an empty one, which is what the user expects. The refill of `attentionList` and `friendList` there is already guarded against null lists, so an early result before the lists load behaves as today.

There are a few edge cases. The selection is normally capped near ten by the checkbox listener and the search check. The list is therefore small, and the bundle stays well below transaction size limits even though whole users are stored. A user whose id is null would restore under a null key. The map already allows that, and `getItemView` and `submit` treat such an entry exactly as they would have before recreation, so I do not special-case it. Restoring clears the map before refilling it. The map is always empty at that point, but clearing keeps the method correct if it is ever called again.

Two comments become false and need fixing. The class header says the event-detail request runs only when the intent carries no serialized event. It now also depends on whether a saved detail exists. The field comment on `eventDetail` lists the intent and `setEventDetail` as its only sources. I also extend the `selectedUsers` comment to say the selection survives recreation.

A test should pin down several things. The selected ids and the counter text survive a recreate. Rows bound after recreation report `isChecked` for restored users. An add result from search after recreation increases the restored count instead of starting from one. `client/eventDetail` is not posted again once a detail is known. A first launch with no saved state posts the same requests and leaves the counter untouched, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends and followed users to invite to an event, then sends the invitation.
  * Two request handlers fill the friend and followed lists. An event-detail request runs only when
- * the intent carries no serialized event. selectedUsers, keyed by user id, is the shared
+ * neither the intent nor the saved instance state carries an event. The selection and a known
+ * event detail are kept across recreation of the activity. selectedUsers, keyed by user id, is the shared
  * selection: row checkboxes, results from the search screen and submit all read or change it, and
  * checkedCountView shows its size. On submit, each chosen user gets a local roster entry and an
  * outgoing message row before the invite request is posted.
@@ -62,9 +63,14 @@
 
     /**
      * Keyed by user id, so a user reached from both lists or from search is counted once. HashMap
-     * iteration order decides the order of ids sent and passed to search.
+     * iteration order decides the order of ids sent and passed to search. The selection is saved
+     * with the instance state and put back when the activity is recreated.
      */
     private Map<Long, User> selectedUsers = new HashMap<Long, User>();
+
+    /** Instance-state keys for the selection and the event detail kept across recreation. */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_EVENT_DETAIL = "state_event_detail";
 
     /**
      * Sent as the nickName filter of both list requests; nothing in this class changes it from
@@ -73,8 +79,8 @@
     private String nickName = "";
 
     /**
-     * Either the serialized event from the intent, or whatever setEventDetail stores later; submit
-     * does nothing while it is null.
+     * Either the serialized event from the intent, the copy saved in the instance state, or
+     * whatever setEventDetail stores later; submit does nothing while it is null.
      */
     private ActivityList eventDetail;
     private String eventId = "";
@@ -145,7 +151,38 @@
         setContentView(R.layout.ac_city_contact);
         // initViews runs first, so the list views and count view exist before any request is sent.
         initViews();
-        loadData();
+        // The saved selection is put back before the lists load, so rows bind with it checked.
+        restoreState(savedInstanceState);
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a list in map order; the map is rebuilt by id on restore.
+        ArrayList<User> selected = new ArrayList<User>(selectedUsers.values());
+        outState.putSerializable(STATE_SELECTED_USERS, selected);
+        // Only a known event detail is stored; a null one lets loadData ask the server again.
+        if (eventDetail != null) {
+            outState.putSerializable(STATE_EVENT_DETAIL, eventDetail);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and leaves the selection and count as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<User> selected = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (selected == null) {
+            return;
+        }
+        selectedUsers.clear();
+        for (User user : selected) {
+            selectedUsers.put(user.getUserId(), user);
+        }
+        checkedCountView.setText(String.valueOf(selectedUsers.size()));
     }
 
     private void initViews() {
@@ -158,13 +195,18 @@
         findViewById(R.id.iv_search).setOnClickListener(this);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         getFriends();
         getAttentions();
 
         // Requires intent extras; a missing Bundle throws here. eventId is reused by submit.
         eventId = getIntent().getExtras().getString("eventId");
         eventDetail = (ActivityList) getIntent().getSerializableExtra("eventJSON");
+        // An event from the intent wins; otherwise a detail fetched before recreation is reused
+        // instead of asking the server again.
+        if (eventDetail == null && savedInstanceState != null) {
+            eventDetail = (ActivityList) savedInstanceState.getSerializable(STATE_EVENT_DETAIL);
+        }
         if (eventDetail == null) {
             RequestParams params = new RequestParams();
             // The id goes unquoted after an unquoted key, e.g. eventId 42 gives {eventId:42}.
